Several Game1 tests can pass without the behaviour they claim to check, and one can hang. The walk to the last toy loops until obj_idx reaches 25, so a right arrow that stops advancing freezes the run instead of failing it. The medal check would pass if every medal were shown. The toy-room check would pass for a car that never moves. The back-key test never confirms that err_count and total_q1_cnt were non-zero before "yes" resets them. Each of these checks should fail when the behaviour it describes is broken.

Several checks in these tests assert a final state without pinning the state that makes it meaningful. They can pass on a broken level, and one of them can stall the run. I want each one to fail where the behaviour actually breaks.

The clearest case is in the browsing test. After returning to the first toy, it walks to the end with while (g.obj_idx < 25), tapping right_spr and running 0.6 s each time. If the arrow ever stops advancing, for example because it hides too early or the strip animation stalls, obj_idx never reaches 25 and the JUnit run hangs rather than failing. The loop starts at obj_idx 0, which the test asserts two lines before, so exactly twenty-five taps are needed. I will replace the open loop with a counted one. After tap i it asserts obj_idx equals i, and it checks that right_spr is visible for every i below 25 and hidden at 25. Under the present code a stuck arrow at toy 7 spins forever. Under the new loop the eighth iteration reports "expected 8 but was 7". The later assertFalse on right_spr and the final drag stay as they are.

The medal loop asserts only that medal_g1[run[1] - 1] is visible. A menu that showed all three medals, or failed to hide the bronze one after the gold was earned, would still pass, even though the comment says the menu shows the medal for the stored result. The quiz test already checks that the other two indices are hidden for the silver case, so the array has three entries. For each run I will assert that medal m is visible exactly when m equals run[1] - 1. That keeps the original positive check and adds the negative ones. For the third run, run[1] is 3: index 2 must be visible and indices 0 and 1 hidden, which pins that the stored gold is not mixed with whatever the two-error run would have earned.

In the toy room, after 1 s the test asserts car.getX() < 350 and later that the car sits at (350, 450) with _is_moving[0] false. If the car starts left of 350 and never moves, the first check holds trivially, and the flag check only shows the flag is false, which it probably was from the start. I will record the car's x before the tap. After 1 s I will assert that _is_moving[0] is true and that the car is strictly nearer x 350 than where it started. Then the cleared flag and final position describe the end of a real drive. I use distances instead of startX < car.getX() so the check does not depend on which side the car starts from, and I keep the existing x < 350 assertion.

The back-key test is the most fragile. It closes Menu1 with a tap at (100, 100), which lies in the top-left quarter, the same region answer(app, 0) uses. If that tap fell through to the level, it would be taken as an answer. On a wrong picture it bumps err_count. On the right picture the quiz moves to showing the answer, and the later wrong tap is then ignored, as the quiz test shows for taps made while the answer is shown. Either way the comment "One wrong answer makes err_count non-zero, so the reset by yes is visible" is never asserted, and the checks that err_count and total_q1_cnt are 0 after "yes" could pass without any reset happening. I will assert that the quiz is still in QUEST_4PIC_STATE with err_count 0 and total_q1_cnt 1 after the menu closes. The value 1 follows from the quiz test's note that total_q1_cnt 2 means the second question is up. I will assert the state again after "no". After the wrong answer and its 0.5 s, I will assert err_count 1 and total_q1_cnt 1, so the zeroes after "yes" mark a real reset.

The same gap appears on a smaller scale in the quiz test. It checks total_q1_cnt is 2 after the shown answer times out, but never that it was 1 before, so a counter that started at 2 would also pass. I will add assertEquals(1, g.total_q1_cnt) while the first answer is shown, next to the existing err_count check.

playQuiz also only checks err_count through the caller's final comparison with run[0]. If one wrong tap were counted twice and a later one not at all, the total could still come out right, and any mismatch is reported only after all ten questions. Inside the wrong-answer branch, after its 0.5 s, I will assert err_count is q + 1 and the state is still QUEST_4PIC_STATE. That matches what the quiz test asserts for a single wrong picture and relies on err_count starting at 0 for each quiz, which the medal test's zero-error run already requires.

I considered making the next helper assert the state right after the correct tap. Its own comment, though, allows that the pause may already have moved on, and on the tenth question the quiz finishes. An assertion there would depend on timing I cannot pin from these lines, so I leave it alone. I also avoid checking the name sound's play count at the start of the repeat test, because the name may already be playing 0.6 s after the quiz starts.

None of this removes or widens an existing check. Every original assertion stays, and the medal check becomes a strict superset of itself. Only the test file changes. Math.abs comes from java.lang, so no import is needed.

@@ -76,6 +76,10 @@
                 // The 0.5 s lets the wrong picture's greying and error count settle before next
                 // answers right.
                 app.run(0.5f);
+                // Each wrong picture is counted at once and keeps the same question up, so a
+                // miscount shows at the question that caused it.
+                assertEquals(q + 1, g.err_count);
+                assertEquals(g.QUEST_4PIC_STATE, g.quest_state);
             }
             next(app, g);
         }
@@ -170,9 +174,13 @@
 
         // Toys are indexed 0 to 25; the right arrow hides at the last one and a further left drag
         // ends browsing with all three quest buttons back, QuestButs1 at y 390.
-        while (g.obj_idx < 25) {
+        // Twenty-five arrow taps, each checked, reach the last toy; an arrow that stops advancing
+        // or hides early fails here instead of looping without end.
+        for (int i = 1; i <= 25; i++) {
             app.tapOn(g.right_spr);
             app.run(0.6f);
+            assertEquals(i, g.obj_idx);
+            assertEquals(i < 25, g.right_spr.isVisible());
         }
         assertFalse(g.right_spr.isVisible());
         app.drag(900, 400, 700, 400);
@@ -207,6 +215,8 @@
         app.run(1f);
         assertEquals(g.QUEST_SHOW_RIGHT_STATE, g.quest_state);
         assertEquals(1, g.err_count);
+        // While the first answer is shown total_q1_cnt is still 1, so its 2 below marks a step.
+        assertEquals(1, g.total_q1_cnt);
         // Without a tap the shown answer ends by itself within 5.6 s; total_q1_cnt 2 means the
         // second question is up.
         app.run(5.6f);
@@ -243,9 +253,11 @@
             assertEquals(run[0], g.err_count);
             assertEquals(run[1], Pics4kidsActivity.game1_success);
             app.tapOn(g.quest_done_spr);
-            // The menu shows the medal for the stored result, so after the last run the gold one
-            // stays even though that run had errors.
-            assertTrue(MainMenu_scene.medal_g1[run[1] - 1].isVisible());
+            // The menu shows only the medal for the stored result, so after the last run the gold
+            // one stays, alone, even though that run had errors.
+            for (int m = 0; m < 3; m++) {
+                assertEquals(m == run[1] - 1, MainMenu_scene.medal_g1[m].isVisible());
+            }
         }
         assertEquals(3, Pics4kidsActivity.mSettings.getInt(Pics4kidsActivity.APP_PREFERENCES_G1SUCCESS, 0));
     }
@@ -302,6 +314,7 @@
         G1_add_scene room = g.add_scene1;
         assertSame(room, g.getChildScene());
         Shape car = room.avto;
+        float startX = car.getX();
         // Taps the car at its position plus half its scaled size.
         app.tap(car.getX() + car.getWidth() * car.getScaleX() / 2, car.getY() + car.getHeight() * car.getScaleY() / 2);
         // The car's name is spoken at the tap; its effect sound follows within 1 s while it drives
@@ -309,7 +322,11 @@
         assertEquals(1, lang(MySounds.SOUND_MASHINKA[Pics4kidsActivity.curr_language]).getPlayCount());
         app.run(1f);
         assertEquals(1, GfxAssets.Main_MySounds_snd[GfxAssets.SOUND_FX_MASHINKA].getPlayCount());
+        // One second in, the car is on its way: its moving flag is set and it is nearer x 350 than
+        // where it stood, so the cleared flag and final place below follow a real drive.
+        assertTrue(room._is_moving[0]);
         assertTrue(car.getX() < 350);
+        assertTrue(Math.abs(350 - car.getX()) < Math.abs(350 - startX));
         app.run(2f);
         // Within 3 s the car stops at (350, 450) and its moving flag clears.
         assertEquals(350, car.getX(), 0.01f);
@@ -346,13 +363,22 @@
         assertFalse(g.hasChildScene());
         app.run(2f);
         assertEquals(count + 2, g.repeat_q1_cnt);
+        // The closing tap lands in the top-left quarter but is no answer: the first question is
+        // still up and nothing is counted.
+        assertEquals(g.QUEST_4PIC_STATE, g.quest_state);
+        assertEquals(0, g.err_count);
+        assertEquals(1, g.total_q1_cnt);
 
         app.back();
         app.tapOn(menu1.but_no);
         assertFalse(g.hasChildScene());
-        // One wrong answer makes err_count non-zero, so the reset by yes is visible.
+        assertEquals(g.QUEST_4PIC_STATE, g.quest_state);
+        // One wrong answer makes err_count non-zero, and the first question keeps total_q1_cnt at
+        // 1, so the reset of both by yes is visible.
         answer(app, (g.quest_zad_chislo + 1) % 4);
         app.run(0.5f);
+        assertEquals(1, g.err_count);
+        assertEquals(1, g.total_q1_cnt);
         app.back();
         app.tapOn(menu1.but_yes);
         app.run(0.6f);
